When one of the ApiCallback tests fails, the message gives only the expected and actual outcome strings. It does not say which status and body the local server sent, or which callbacks actually ran and in what order. The network-failure test's toast check fails with no detail at all. Failures should explain themselves without a debugger, and every existing check should stay exactly as strict.

Today `call()` starts a request, waits until the `Recorder` has an outcome and returns that string. The tests then compare it with `assertEquals(expected, call())`. `Recorder` keeps only one outcome string. Its `onError()` even skips writing when an outcome already exists, so a second callback leaves no trace. When an assertion fails, JUnit reports only the two strings. Take the sequence test with body "not json": if that case went wrong, the report would be something like expected "error" but was "success …". Nothing in the report says what the server answered, or whether `onError(code, msg)` ran before `onError()`. The network test's `assertTrue(ShadowToast.showedToast(...))` is worse, because a failure there carries no message at all.

I want the outcome checks to carry their context. `Recorder` gets a trace of every callback it receives, in order. I use a `StringBuffer` because it needs no import and its synchronisation doesn't hurt if OkGo delivers callbacks on another thread. `onSuccess` appends "onSuccess(code)", the two-argument `onError` appends "onError(code)" and the no-argument one appends "onError()". The trace only adds to what already runs and never changes `outcome`, so every expected string stays the same.

The tempting fix is to add a message argument to the existing `assertEquals(..., call())` lines. That doesn't work cleanly: Java evaluates arguments left to right, so a message built from the recorder or the server state would be built before `call()` has run. So I replace `call()` with a private `assertOutcome(expected)`. It fires the request, waits, and then asserts with the message "status S, body B, callbacks T". `status` and `body` are volatile fields that the test thread sets just before each call, so at assertion time they still hold what the handler sent for that request. The three assertions in the sequence test and the one in the code-one test move to this helper, each with the same expected string as before. `call()` is private and has no other users, so nothing outside the class depends on it. In the network test I keep the separate request and add a callback-trace message to its `assertEquals`. I also give the toast `assertTrue` a message carrying `ShadowToast.shownToastCount()`, so a failure tells apart "no toast at all" from "a toast with other text".

Two examples. For body `{"code":0,"msg":"余额不足"}` with status 200, the trace is probably "onError(0) onError() ", since the two-argument override delegates to `super.onError(code, msg)`. The outcome stays "error 0 余额不足", so the check passes exactly as before, but a regression would now show both calls. For status 500 with body `{"code":1}`, a wrong result would now be reported together with "status 500, body {"code":1}" and the callbacks that actually ran. The outcome it is compared against is still "error".

Every assertion keeps its expected value and its condition, so no check becomes looser. `TestSupport.waitUntil` stays as it is. If it times out, the trace can't help, because the assertion is never reached. That path probably has its own failure report, and it still needs to be checked.

@@ -39,20 +39,25 @@
     /** Records which of ApiCallback's outcomes a reply reached. */
     private static class Recorder extends ApiCallback {
         String outcome;
+        /** Every callback that ran, in order, so a failing assertion can show the whole path. */
+        final StringBuffer calls = new StringBuffer();
 
         @Override
         public void onSuccess(int code, String msg, String info) {
+            calls.append("onSuccess(").append(code).append(") ");
             outcome = "success " + code + " " + msg + " " + info;
         }
 
         @Override
         public void onError(int code, String msg) {
+            calls.append("onError(").append(code).append(") ");
             outcome = "error " + code + " " + msg;
             super.onError(code, msg);
         }
 
         @Override
         public void onError() {
+            calls.append("onError() ");
             // The null check keeps an outcome that was already written, such as one from
             // onError(code, msg), if the two-argument path also leads here.
             if (outcome == null) outcome = "error";
@@ -81,30 +86,35 @@
         if (server != null) server.stop(0);
     }
 
-    private String call() {
+    /**
+     * Fires one request and checks its outcome; on failure the message names the status and body
+     * the server sent and every callback that ran.
+     */
+    private void assertOutcome(String expected) {
         Recorder recorder = new Recorder();
         OkGo.<String>get("http://127.0.0.1:" + server.getAddress().getPort() + "/api").execute(recorder);
         TestSupport.waitUntil(() -> recorder.outcome != null);
-        return recorder.outcome;
+        assertEquals("status " + status + ", body " + body + ", callbacks " + recorder.calls,
+                expected, recorder.outcome);
     }
 
     @Test
     public void envelopeCodeOneHandsDataOnAsText() {
         body = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"a\":[1,2]}}";
-        assertEquals("success 1 ok {\"a\":[1,2]}", call());
+        assertOutcome("success 1 ok {\"a\":[1,2]}");
     }
 
     @Test
     public void otherCodeAndBadJsonAndServerErrorEndInOnError() {
         body = "{\"code\":0,\"msg\":\"余额不足\"}";
-        assertEquals("error 0 余额不足", call());
+        assertOutcome("error 0 余额不足");
         body = "not json";
-        assertEquals("error", call());
+        assertOutcome("error");
         status = 500;
         body = "{\"code\":1}";
         // Status 500 ends in onError even though the body's code is 1, so the HTTP status decides
         // before the envelope does.
-        assertEquals("error", call());
+        assertOutcome("error");
     }
 
     @Test
@@ -117,7 +127,8 @@
         Recorder recorder = new Recorder();
         OkGo.<String>get("http://127.0.0.1:" + port + "/api").execute(recorder);
         TestSupport.waitUntil(() -> recorder.outcome != null);
-        assertEquals("error", recorder.outcome);
-        assertTrue(ShadowToast.showedToast("网络请求失败，请稍后重试"));
+        assertEquals("callbacks " + recorder.calls, "error", recorder.outcome);
+        assertTrue("toasts shown: " + ShadowToast.shownToastCount(),
+                ShadowToast.showedToast("网络请求失败，请稍后重试"));
     }
 }
